For the two apps whose placement IDs come from string resources, starting the ad SDKs replaces all six stored placement IDs even when a resource is empty. If an ID was already assigned through its setter, an empty resource wipes it, and the screens that read it then request an ad with an empty ID. An empty placement resource should count as "not configured" and leave the stored ID for that format as it was. Non-empty resources must still win, and a format that was never given an ID must still read as an empty string.

The ZQK and TTDDZ branches of initAdSdk each end with six plain assignments, one per ad format, of the form `fullMediaId = ResUtils.getString(R.string.zqk_full_media_id)`. Nothing looks at the string before it is stored. The placement fields are shared by the whole process, and each one also has a public setter, so the field may already hold a usable ID when the assignment runs. An empty resource then replaces that ID with an empty string.

An empty string in these resources most plausibly means that nobody has configured that format for the app. The present code treats it as a value that should override whatever is there. That is the wrong reading, because an empty placement ID identifies no ad slot. The effect is also silent: the getter simply returns an empty string afterwards, exactly as if the setter had never run.

The consequence reaches real screens. Several activities pass AdConfig.getFullMediaId() or AdConfig.getRewardMediaId() straight to an ad loader, and a few read AdConfig.fullMediaId directly. How the loaders treat an empty ID still has to be checked, but at best the request probably fails and the ad is lost, although a valid ID had been supplied earlier in the same process.

Take an app whose appId equals SystemEnum.ZQK.id, where setFullMediaId("slot-1") has run before initAdSdk and zqk_full_media_id is empty. Under the present lines fullMediaId becomes "" and getFullMediaId() returns "". Under the new lines the lookup still yields "", the current value is kept, and getFullMediaId() returns "slot-1". If the resource holds "slot-2" instead, both versions end with "slot-2", so a configured resource keeps its precedence over an earlier setter call.

I put the rule in one private function, placementIdOrCurrent, which takes the resource id and the field's current value, and returns the resource string unless it is empty. All twelve assignments go through it. Writing the check inline would mean twelve copies of the same condition, and the two branches could easily drift apart. Passing the current value as an argument also keeps the function free of side effects, and each assignment still shows which field it writes and which resource it reads.

One alternative is to assign a resource only when the field is still empty. That would also protect an ID from a setter, but it would reverse the precedence: a non-empty resource would no longer replace an earlier value, which changes results for apps that are configured correctly. Another alternative is to have the setters ignore empty strings. That does not help here, because the branches write the fields directly, and it would take away a caller's ability to clear an ID on purpose. So the setters stay as they are.

The decision is made per format and not for the six IDs as a group. An app can therefore end up with, say, a splash ID from its resources and a full-screen ID from a setter. I think that is right, since each field belongs to a different ad format and each resource can be left empty on its own. Rejecting the whole group because one string is empty would throw away five good IDs.

When the resource is empty and the field has never been assigned, the function returns the field's initial empty string, so readers see the same thing as today. Running initAdSdk a second time is harmless as well: non-empty resources write the same IDs again, and empty ones leave the fields alone. I use TextUtils.isEmpty for the check, since the file already imports it. A string that consists only of spaces still counts as a value, because the goal is to recognise a missing ID and not to validate its format.

Three comments have to follow the behaviour. The header says that initAdSdk fills the shared placement fields for two apps, and it should now say that an empty resource does not count. The ZQK comment claims that the branch overwrites all six fields, which stops being true. The TTDDZ comment says that all six IDs come from ttddz_ resources, so it needs the same qualification. The SDK credentials are not touched: they are locals that start empty, so they have no earlier value worth keeping.

A test should pin down three cases in both branches: an empty resource after a setter call keeps the setter's ID, a non-empty resource replaces it, and an empty resource with no earlier assignment leaves an empty string. It should cover all six formats, since a mismatched field and argument in one of the twelve calls is the likeliest mistake. For the full-screen format it is worth reading both getFullMediaId() and the fullMediaId field, because callers use both. AdConfig is a Kotlin object, so each test has to reset the fields first.

@@ -2,7 +2,8 @@
  * Stores the ad placement IDs for each ad format and starts the ad SDKs with credentials chosen
  * for the running app. initAdSdk compares ConfigManager.appId with the SystemEnum ids and reads
  * the matching block of string resources into local credentials. For two apps it also fills the
- * shared placement fields. It then calls AdSdkInitializer.init only when both CSJ values are
+ * shared placement fields, except that an empty placement resource counts as not configured and
+ * leaves its field unchanged. It then calls AdSdkInitializer.init only when both CSJ values are
  * non-empty. initSigmobSdk makes the same choice but reads only the Sigmob id and key. The
  * placement fields are object-wide state, so readers get an empty string until initAdSdk or a
  * setter assigns them.
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Reads a placement ID from resources for initAdSdk. An empty resource means that the format
+     * is not configured for the running app, so the current value is returned instead and an ID
+     * assigned earlier through a setter is not wiped. A non-empty resource always wins over the
+     * current value.
+     */
+    private fun placementIdOrCurrent(resId: Int, currentId: String): String {
+        val configuredId = ResUtils.getString(resId)
+        return if (TextUtils.isEmpty(configuredId)) currentId else configuredId
+    }
+
+    /**
      * The credentials are locals that start empty, so an appId matching no branch leaves them all
      * empty, the final guard fails and no SDK is initialized. For example, appId equal to
      * SystemEnum.ZQK.id loads every zqk_ resource, including the six placement IDs, before calling
@@ -102,8 +114,8 @@
 
         //zqk
         if (appId == SystemEnum.ZQK.id) {
-            // Besides the SDK credentials, the ZQK branch overwrites all six placement fields from
-            // zqk_ resources.
+            // Besides the SDK credentials, the ZQK branch sets the six placement fields from zqk_
+            // resources. A field whose resource is empty keeps the value it already had.
             csjAppId = ResUtils.getString(R.string.zqk_csj_appid)
             csjAppName = ResUtils.getString(R.string.zqk_csj_appname)
             gdtAppId = ResUtils.getString(R.string.zqk_gdt_appid)
@@ -112,12 +124,12 @@
             ruishiAppId = ResUtils.getString(R.string.zqk_ruishi_appid)
 
             //配置广告ID
-            feedNativeMediaId = ResUtils.getString(R.string.zqk_feed_native_media_id)
-            drawExpressMediaId = ResUtils.getString(R.string.zqk_draw_express_media_id)
-            bannerMediaId = ResUtils.getString(R.string.zqk_banner_media_id)
-            splashMediaId = ResUtils.getString(R.string.zqk_splash_media_id)
-            rewardMediaId = ResUtils.getString(R.string.zqk_reward_media_id)
-            fullMediaId = ResUtils.getString(R.string.zqk_full_media_id)
+            feedNativeMediaId = placementIdOrCurrent(R.string.zqk_feed_native_media_id, feedNativeMediaId)
+            drawExpressMediaId = placementIdOrCurrent(R.string.zqk_draw_express_media_id, drawExpressMediaId)
+            bannerMediaId = placementIdOrCurrent(R.string.zqk_banner_media_id, bannerMediaId)
+            splashMediaId = placementIdOrCurrent(R.string.zqk_splash_media_id, splashMediaId)
+            rewardMediaId = placementIdOrCurrent(R.string.zqk_reward_media_id, rewardMediaId)
+            fullMediaId = placementIdOrCurrent(R.string.zqk_full_media_id, fullMediaId)
         }
         //wifimmq
         else if (appId == SystemEnum.WIFIMMQ.id) {
@@ -166,8 +178,8 @@
             sigmob_appkey = ResUtils.getString(R.string.ppby_sigmob_appkey)
             ruishiAppId = ResUtils.getString(R.string.ppby_ruishi_appid)
         } else if (appId == SystemEnum.TTDDZ.id) {
-            // TTDDZ follows the ZQK pattern: credentials and all six placement IDs come from
-            // ttddz_ resources.
+            // TTDDZ follows the ZQK pattern: credentials and the six placement IDs come from
+            // ttddz_ resources, and an empty placement resource leaves its field unchanged.
             csjAppId = ResUtils.getString(R.string.ttddz_csj_appid)
             csjAppName = ResUtils.getString(R.string.ttddz_csj_appname)
             gdtAppId = ResUtils.getString(R.string.ttddz_gdt_appid)
@@ -177,12 +189,12 @@
 
             //配置广告ID
             //信息流广告
-            feedNativeMediaId = ResUtils.getString(R.string.ttddz_feed_native_media_id)
-            drawExpressMediaId = ResUtils.getString(R.string.ttddz_draw_express_media_id)
-            bannerMediaId = ResUtils.getString(R.string.ttddz_banner_media_id)
-            splashMediaId = ResUtils.getString(R.string.ttddz_splash_media_id)
-            rewardMediaId = ResUtils.getString(R.string.ttddz_reward_media_id)
-            fullMediaId = ResUtils.getString(R.string.ttddz_full_media_id)
+            feedNativeMediaId = placementIdOrCurrent(R.string.ttddz_feed_native_media_id, feedNativeMediaId)
+            drawExpressMediaId = placementIdOrCurrent(R.string.ttddz_draw_express_media_id, drawExpressMediaId)
+            bannerMediaId = placementIdOrCurrent(R.string.ttddz_banner_media_id, bannerMediaId)
+            splashMediaId = placementIdOrCurrent(R.string.ttddz_splash_media_id, splashMediaId)
+            rewardMediaId = placementIdOrCurrent(R.string.ttddz_reward_media_id, rewardMediaId)
+            fullMediaId = placementIdOrCurrent(R.string.ttddz_full_media_id, fullMediaId)
         }
 
 
